When a rename goes wrong, the log says only "Rename failed" with the exception. It does not say which file was involved, what name was asked for, whether this was a retry or how long the engine took. A repeated confirm that is ignored leaves no trace, and neither do the extensions that decide which question the user gets. Please make the log tell the story of a rename from confirmation to outcome, including the name the engine returns next to the one requested. What the user sees and what the caller receives must stay as they are.

The weak point is the failure path. onError calls Logger2.error with the fixed text "Rename failed" and the exception, then dismisses the progress dialog and clears the field. The activity knows the file at that moment, but the name the user asked for is gone: in doMove it is only a parameter, trimmed and passed straight to renameFile. Unless the exception happens to carry the names, nobody reading the log can tell what was attempted.

Two other moments are silent. confirmRename computes oldExtension and newExtension and picks its path from them, without recording either. doMove ignores a request when progressDialog is already set, which is right, but a user who confirms twice and a user who confirms once look identical in the log.

To let the callbacks describe the attempt, the activity has to remember it. I keep three small private fields: requestedName, renameStartNanos and renameAttempts. They are set in doMove after the trim and before renameFile is called, so even an engine that calls back immediately finds them filled in. A local variable cannot do this, because the activity itself is the callback and onResult and onError receive only the result or the exception.

One private method, describeRename, builds the common part of the message: file name, requested name, whether it is a directory, attempt number and elapsed milliseconds. The started, ignored, succeeded and failed messages all use it. Writing the string out at each place would work too, but the fields would soon drift apart, and matching a start to its outcome depends on them having the same shape. I measure time with System.nanoTime rather than the wall clock, since a clock adjustment during a slow rename would otherwise give a nonsensical duration.

Take report.pdf renamed to summary, with the engine failing after about a second and a half. Under the present lines the failure gives "Rename failed" plus the exception, and nothing from confirmRename or doMove comes before it. Under the new lines confirmRename first writes "Rename requested: [fileName:report.pdf], [newName:summary], [oldExtension:pdf], [newExtension:]", assuming getFileExtension returns the extension without its dot, as it probably does. doMove then writes "Rename started: [fileName:report.pdf], [requestedName:summary], [isDirectory:false], [attempt:1], [elapsedMs:0]", and the failure reads "Rename failed: " with the same fields and an elapsedMs near 1500. If the user tries again on the same screen, the next messages say attempt:2.

The second example is a confirm for draft.pdf while the rename to summary is still running. Today the condition on progressDialog is false and doMove returns without a word. With the new else branch it still starts nothing, but writes "Rename request ignored: [ignoredName:draft.pdf], running " followed by the description of the rename to summary. The branch touches none of the three fields, so the attempt number and start time of the running rename stay correct. The comment above the condition says a second confirm does nothing, so it has to mention the log as well.

In confirmRename I log once, right after both extensions are known, instead of once in every branch. The two values determine the path taken, so repeating the message per branch, or naming the question by evaluating the same conditions again, would add only upkeep. The name logged there is the one passed in, before doMove trims it, and the brackets make stray spaces easy to spot. RenameExtensionStripListener and RenameReplaceExtensionListener hand doMove a name of their own making, so the started message is what shows the final choice. RenameCancelDialogListener calls initNameField and not doMove, so a requested message with no started message after it normally means the user backed out.

On success, onResult builds the new MxFile from result.name, not from what was requested. The engine is therefore free to settle on a different name, and I log result.name as resultName beside requestedName. That happens after the progress dialog is cleared and before the MxFile is built, so neither step moves. Normal progress goes through Logger2.verbose and only the failure uses Logger2.error, which leaves the level of the failure message as it is.

The log text is the only thing that changes outwardly. The failure message keeps its opening words, "Rename failed", so a search for them still matches, though an exact comparison with the whole text would not. doMove and confirmRename keep their signatures, so the listeners calling them need no attention. The attempt number belongs to the activity instance, and a recreated screen starts again from zero, which is acceptable for reading a log.

A test with a fake engine should pin down that requestedName holds the trimmed text, that a failure followed by a retry moves the attempt from 1 to 2, and that a second doMove during a running rename calls renameFile only once and leaves the attempt alone. A callback made from inside renameFile is worth a case too, because it depends on the fields being set first.

@@ -47,12 +47,35 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Trimmed name that the latest doMove handed to the engine, kept so that both callbacks can
+     * log it. Null until the first rename starts.
+     */
+    private String requestedName = null;
+
+    /**
+     * System.nanoTime at the start of the latest rename, used to log how long it took.
+     */
+    private long renameStartNanos = 0;
+
+    /**
+     * Number of renames started by this activity; goes above one when the user retries after a
+     * failure.
+     */
+    private int renameAttempts = 0;
+
+    /**
      * Renames directly when the extension is unchanged, otherwise asks the user
      * how to handle the removed, added or changed extension.
      */
     static void confirmRename(RenameActivity activity, String newName) {
         String oldExtension = MimeTypes.getFileExtension(activity.file.getName());
         String newExtension = MimeTypes.getFileExtension(newName);
+        // The two extensions decide which question is asked below, if any. The name that is used
+        // in the end is logged by doMove.
+        Logger2.verbose("Rename requested: [fileName:" + activity.file.getName()
+                + "], [newName:" + newName
+                + "], [oldExtension:" + oldExtension
+                + "], [newExtension:" + newExtension + "]");
         // The comparison ignores case, so renaming a file from report.PDF to notes.pdf goes
         // straight to doMove without a question.
         if (oldExtension.equalsIgnoreCase(newExtension)) {
@@ -169,7 +192,7 @@
 
     @Override
     public final void onError(Exception e) {
-        Logger2.error("Rename failed", e);
+        Logger2.error("Rename failed: " + describeRename(), e);
         // Cleared so a later confirm can start doMove again with a new dialog.
         progressDialog.dismiss();
         progressDialog = null;
@@ -181,6 +204,10 @@
         UriAndName result = (UriAndName) o;
         progressDialog.dismiss();
         progressDialog = null;
+        // The name in the result is the one used from here on, so it is logged next to the
+        // requested one in case they differ.
+        Logger2.verbose("Rename succeeded: " + describeRename()
+                + ", [resultName:" + result.name + "]");
         // Only the name and Uri come from the result; type, parent, dates, size and description
         // are carried over from the old file.
         MxFile newFile = new MxFile(result.name,
@@ -202,7 +229,7 @@
     }
 
     final void doMove(String newName) {
-        // A second confirm while a rename is running does nothing.
+        // A second confirm while a rename is running starts nothing and is only logged.
         if (progressDialog == null) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.progress_rename));
@@ -215,8 +242,30 @@
 
             // Trims again because the dialog listeners may pass the raw text.
             newName = newName.trim();
+            // Set before the engine is called, so that the callbacks always find them filled in.
+            requestedName = newName;
+            renameStartNanos = System.nanoTime();
+            renameAttempts++;
+            Logger2.verbose("Rename started: " + describeRename());
+
             MxApplication2.getInstance3().getEngine().renameFile(file, newName, this);
-        }
+        } else {
+            Logger2.verbose("Rename request ignored: [ignoredName:" + newName.trim()
+                    + "], running " + describeRename());
+        }
+    }
+
+    /**
+     * Describes the latest rename for the log. All messages about a running or finished rename
+     * share this form, so that a start can be matched with its outcome.
+     */
+    private String describeRename() {
+        long elapsedMs = (System.nanoTime() - renameStartNanos) / 1000000;
+        return "[fileName:" + file.getName()
+                + "], [requestedName:" + requestedName
+                + "], [isDirectory:" + file.isDirectory()
+                + "], [attempt:" + renameAttempts
+                + "], [elapsedMs:" + elapsedMs + "]";
     }
 
     final void initNameField() {
